In MeRepoImpl, a single dropped connection is enough to turn the user info flow or the wish list count flow into a LoadResultError, even when a second request a moment later would succeed. Callers of either flow should be able to ask for a limited number of retries. Only an IOException should be retried, with a short pause that grows after each failed attempt. When the retries run out, or for any other exception, the error item should arrive as it does now. Existing calls that ask for nothing, from Kotlin or Java, must behave as before.

Both functions build a cold flow whose body creates a MeMainApi and emits the result of one call, getMeInfo() or getWishListCount(). If that call throws, the flow fails. In getWishListCountInfo the catch then emits LoadResultError, and the file header says the same conversion applies to both flows. Nothing between the call and that conversion tries again, so a brief network drop gets the same treatment as a permanent failure. A caller who wants another attempt has to collect the whole flow again after already receiving an error item.

I give both functions a maxRetries parameter that defaults to 0. Zero is the right default because an extra request and a wait are things a caller should choose. A Kotlin default alone would remove the no-argument method that Java code calls, so I add @JvmOverloads to both functions. That keeps the old signature available next to the new one.

The retry belongs directly on res, before anything else in the chain. In getUserMainInfoData the next steps use a cacheKey, so a cache stage probably follows. Retrying below it could repeat whatever that stage has already emitted, whereas retrying res repeats only the request. In getWishListCountInfo the retry likewise sits inside the HomeMergedFlow argument and well above the catch. Retrying after the catch would be useless, because by then the exception has become an ordinary item. Since the flow body runs again on each attempt, the api is also created again from meMainModel, which matches how every new collection already works.

I use retryWhen in one private helper shared by both functions. The simpler retry operator requires a count greater than zero, so the default of 0 would need a separate branch. With retryWhen the condition is just that the cause is an IOException and attempt is less than maxRetries. A value of 0 or a negative value therefore never retries. I limit it to IOException because other exceptions, such as a parsing error or a programming mistake, are unlikely to go away on a second request. Cancellation is not an IOException either, so it is never retried. Whether the client wraps connection failures in some other type still has to be checked, since a wrapped one would not be retried.

Take maxRetries = 2 and a wish list request that throws IOException twice and then succeeds. At present the first exception ends the request, and the collector gets a LoadResultError. With the new parameter, attempt is 0 after the first failure, so the flow waits 500 ms. It is 1 after the second failure, so the flow waits 1000 ms, and the third request delivers the count. If that third request also fails, attempt is 2, the condition is false, and the exception goes on to the catch as a LoadResultError. With the default of 0, the first IOException already fails the condition without any pause, so the result is the same as today.

A null from getMeInfo() is a successful call, not a failure. It passes through the retry and is still dropped by filterNotNull, without a second request. The cost of asking for retries is time: the error item arrives only after all attempts and pauses, and a request that times out can use its full timeout on every attempt. For that reason the pause is short and the caller sets the count. The header comment also has to say that only a failure left after the retries becomes the error item.

A test should pin down the number of calls: one with the default, three with maxRetries = 2 when every call throws IOException, and one with maxRetries = 2 when the call throws IllegalStateException. In each case exactly one LoadResultError should arrive. The pauses run upstream of flowOn(Dispatchers.IO), so the virtual clock of a coroutine test will not skip them, and the test should allow for about 1.5 seconds of real waiting in the three-call case.

@@ -2,8 +2,9 @@
  * Builds two flows that create a MeMainApi from the ApiClientFactory held by
  * MeDomainImpl.meMainModel when collected, then emit one API call result. The user info flow drops
  * nulls, passes through FlowCacheHelper under a fixed key, then through HomeSwitchFlow and
- * MeSwitchFlow. The wish list count flow passes through HomeMergedFlow. Both turn upstream
- * exceptions into a LoadResultError item and do their upstream work on Dispatchers.IO.
+ * MeSwitchFlow. The wish list count flow passes through HomeMergedFlow. Both can repeat the API
+ * call after an IOException if the caller asks for retries. Both turn an upstream exception that
+ * is left after that into a LoadResultError item and do their upstream work on Dispatchers.IO.
  */
 package com.renvovia.android.domain.me.impl
 
@@ -21,18 +22,30 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 import apiclient.ApiClientFactory
 
 object MeRepoImpl {
-    fun getUserMainInfoData(): Flow<Any> {
+    // Pause before the first retry; later retries wait a multiple of it.
+    private const val RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * @param maxRetries how many times the request is repeated after an IOException before the
+     * failure is emitted as a LoadResultError; 0 means a single attempt.
+     */
+    @JvmOverloads
+    fun getUserMainInfoData(maxRetries: Int = 0): Flow<Any> {
         val res = flow {
             // Creating the api inside the builder means meMainModel is not read until each
             // collection starts.
             val api = (MeDomainImpl.meMainModel.apiClient as ApiClientFactory).create(MeMainApi::class.java) as MeMainApi
             emit(api.getMeInfo());
         }
-        val combined = res.filterNotNull();
+        // Retry only the request itself, so that nothing emitted further down is repeated.
+        val combined = retryOnIoError(res, maxRetries).filterNotNull();
 
         val cacheKey = ImageLoadUtils.buildRequestUrl("User_x_main_data", true, true);
 
@@ -49,14 +62,34 @@
         return catchFlow.flowOn(Dispatchers.IO);
     }
 
-    fun getWishListCountInfo(): Flow<Any> {
+    /**
+     * Collects [source] again when it fails with an IOException, at most [maxRetries] times.
+     * The last IOException and any other exception are passed on.
+     */
+    private fun <T> retryOnIoError(source: Flow<T>, maxRetries: Int): Flow<T> {
+        return source.retryWhen { cause, attempt ->
+            val canRetry = cause is IOException && attempt < maxRetries;
+            if (canRetry) {
+                // attempt starts at 0, so the first pause is exactly the base delay.
+                delay(RETRY_DELAY_MILLIS * (attempt + 1));
+            }
+            canRetry
+        };
+    }
+
+    /**
+     * @param maxRetries how many times the request is repeated after an IOException before the
+     * failure is emitted as a LoadResultError; 0 means a single attempt.
+     */
+    @JvmOverloads
+    fun getWishListCountInfo(maxRetries: Int = 0): Flow<Any> {
         val res = flow {
             val api = (MeDomainImpl.meMainModel.apiClient as ApiClientFactory).create(MeMainApi::class.java) as MeMainApi
             emit(api.getWishListCount());
         };
 
         @Suppress("UNCHECKED_CAST")
-        val bodyFlow = HomeMergedFlow(res, 1) as Flow<Any>;
+        val bodyFlow = HomeMergedFlow(retryOnIoError(res, maxRetries), 1) as Flow<Any>;
         val catchFlow = bodyFlow.catch { emit(LoadResultError<Any?>(it)) };
 
         return catchFlow.flowOn(Dispatchers.IO);
